The request rendering in the job test base only works while every collection in the joint request holds plain values of a single comparable type. A collection of maps (entry rows, say), one mixing Integer and Long ids, or one holding a null makes the rendering fail with a ClassCastException or NullPointerException. The same happens when the parameter entry is null, or holds a JSON array instead of an object. The test then fails on the helper rather than on the request. The helper should render such requests stably, and everything it renders correctly today must come out exactly as it does now.

The helper copies the request's parameter map into a TreeMap. It then rewrites each value in place. A Collection becomes an ArrayList sorted with `sort(null)`, meaning natural order. The value under the key "parameter" goes through `JSON.parseObject(value.toString())`. Everything else passes through unchanged, and the result is serialised with `MapSortField` so map keys come out in a fixed order.

Natural order assumes every element implements Comparable and compares against every other element. A list of maps breaks that, because JSONObject is not Comparable, so the sort throws a ClassCastException. Mixed Integer and Long ids break it too, because `Integer.compareTo(Long)` casts and fails. A null element breaks it with a NullPointerException as soon as the null is compared with another element. Plug-ins that send rows of a bill, or ids gathered from different sources, can plausibly produce exactly these collections. The "parameter" branch also has two weak spots. A null value throws on `toString()`, and a parameter that is a JSON array makes `parseObject` fail, since it demands an object.

I want the output for every request that works today to stay byte for byte the same, because the tests compare exact strings. So I keep natural order as the first choice and fall back only when it throws. Sorting everything by JSON text would be simpler, but it would turn [9,10] into [10,9] and silently change the expected strings in existing tests. The fallback orders elements by their JSON text, serialised with `MapSortField` so two equal maps built in different key orders give the same text. That makes the order total and independent of the input order. A natural sort that throws may already have partly reordered the list. That does not matter, because the fallback sorts the whole list again. I move this into a small private static helper so the lambda in `replaceAll` stays readable. The helper is not part of any name that subclasses rely on.

For "parameter" I switch to `JSON.parse` and skip null. For a JSON object text, `JSON.parse` yields the same JSONObject that `parseObject` gives, so current results do not change. Arrays now parse as a JSONArray instead of failing. A null parameter passes through as null, and `toJSONString` omits null map values by default, so such a request renders instead of throwing. The key is still matched by name, as before.

Here are some examples. A collection [3,1,2] gives [1,2,3] under both the present and the new lines. A collection holding the maps {"id":2} and {"id":1} throws today. It will render as [{"id":1},{"id":2}]. A list holding a Long 2 and an Integer 1 throws today. It will render as [1,2], ordered by the texts "1" and "2". A single-element collection never triggers a comparison, so it behaves the same either way.

One edge case remains. The fallback uses text order, so a mixed collection like Integer 9 and Long 10 comes out as [10,9]. That is deterministic, which is all a comparison string needs, and it only applies to collections that cannot be rendered at all today. Nested collections inside maps are still left as they are. That does not change here.

A test should pin down a few things. A request whose collection holds maps given in reverse order should render in the fallback order. A numeric collection should still come out in numeric order. A parameter holding a JSON array should render as that array. The method's doc comment also needs to describe the fallback and the array case, so it stays true. `Comparator` needs an import. Nothing in `run` or the two `joint` overloads changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The joint request as "cloud/app service.method type params": collections sorted, a
-     * PARAMLIST parameter read as JSON; null when nothing is sent.
+     * The joint request as "cloud/app service.method type params": collections sorted (by their JSON text
+     * when the elements do not compare, as maps, mixed number types or nulls do), a PARAMLIST parameter
+     * read as JSON (object or array); null when nothing is sent.
      */
     protected static String request(String scenario) throws Exception {
         ScMultiCosmicStdParamArgs args = (ScMultiCosmicStdParamArgs) run(scenario);
@@ -43,14 +45,23 @@
         Map<String, Object> params = new TreeMap<>(args.getParamMap());
         params.replaceAll((key, value) -> {
             if (value instanceof Collection) {
-                List<Object> sorted = new ArrayList<>((Collection<?>) value);
-                sorted.sort(null);
-                return sorted;
+                return sorted((Collection<?>) value);
             }
-            return "parameter".equals(key) ? JSON.parseObject(value.toString()) : value;
+            return "parameter".equals(key) && value != null ? JSON.parse(value.toString()) : value;
         });
         return args.getCloudId() + "/" + args.getAppId() + " " + args.getServiceName() + "." + args.getMethodName() + " "
                 + args.getParamType() + " " + JSON.toJSONString(params, SerializerFeature.MapSortField);
+    }
+
+    /** The elements in natural order, or in the order of their JSON text when they are not mutually comparable. */
+    private static List<Object> sorted(Collection<?> values) {
+        List<Object> sorted = new ArrayList<>(values);
+        try {
+            sorted.sort(null);
+        } catch (ClassCastException | NullPointerException e) {
+            sorted.sort(Comparator.comparing((Object element) -> JSON.toJSONString(element, SerializerFeature.MapSortField)));
+        }
+        return sorted;
     }
 
     /** A plug-in scenario on the given data. */
